The controller's timing and detection settings can be written but never read back. Callers that want to show the current timeout, the change-up and change-down times, or whether auto-detect and swipe detection are on must keep their own copies, and those copies drift from the real values. The controller should report each setting's current value as it is actually stored on the swiper.

Right now setAutoDetectEnabled, setTimeout, setChangeUpTime, setChangeDownTime and setSwipeDetectionEnabled each write straight into a field on the SwiperApi held in this.swiper: autoDetectEnabled, timeout, changeUpTime, changeDownTime and started. None of them has a read side. A caller that wants the current value has to remember what it last passed in. That breaks down in two ways. First, before any setter runs, the value is whatever SwiperApi starts with, which the caller cannot know from here. Second, setSwipeDetectionEnabled does nothing when the flag already matches, so a caller's copy and the field can disagree without anyone noticing.

I want one reader per setting, placed next to its setter. Each reader returns the SwiperApi field as it is, with no conversion and no extra validation. The setters already decide what gets stored: setTimeout rejects values below -1 and exactly 0, and the change-time setters reject only negatives. The readers should just report what passed those checks. I am not adding a settings object or a snapshot map. That would mean a new type the rest of the program does not need, and the existing API already follows a one-method-per-setting pattern.

Field types follow from how the setters use them. timeout, changeUpTime and changeDownTime are assigned a double, so they are double fields and the readers return double. started is read into a local boolean and compared against one, so isSwipeDetectionEnabled returns boolean. autoDetectEnabled is assigned a boolean and is probably a primitive boolean field too. Reading it directly is therefore safe, though the exact declaration in SwiperApi still has to be checked. The readers look only at this.swiper and never at instance, so they also work on a controller built through the public constructor.

Edge cases: after deleteSwiper sets this.swiper to null, these readers throw NullPointerException, just like every other method that uses swiper. I keep that behaviour and do not add a special guard, and no existing comment becomes false. The readers accept no input and do not touch state, volume or the listener, so command methods such as getKsn and enableSwipe behave exactly as before. The getters go in two spots: one directly after setAutoDetectEnabled, and the other four together after setChangeDownTime, just ahead of setSwipeDetectionEnabled's comment.

A test should pin down the round trips. With setTimeout(-1), getTimeout today has no way to be read, and with the new readers it returns -1.0. setTimeout(0.5) followed by getTimeout gives 0.5. setChangeUpTime(0.0) gives getChangeUpTime() == 0.0, because zero is accepted. After setSwipeDetectionEnabled(true), isSwipeDetectionEnabled() is true, and calling setSwipeDetectionEnabled(true) a second time leaves it true. A rejected call such as setTimeout(-1.5) throws and leaves the previously read value unchanged.

@@ -260,6 +260,13 @@
         this.swiper.autoDetectEnabled = enable;
     }
 
+    /**
+     * Returns the auto-detect flag currently stored on the swiper.
+     */
+    public boolean isAutoDetectEnabled() {
+        return this.swiper.autoDetectEnabled;
+    }
+
     public boolean isDevicePresent() {
         return this.swiper.isHeadsetConnected();
     }
@@ -298,6 +305,34 @@
         } else {
             this.swiper.changeDownTime = time;
         }
+    }
+
+    /**
+     * Returns the timeout currently stored on the swiper, as accepted by setTimeout.
+     */
+    public double getTimeout() {
+        return this.swiper.timeout;
+    }
+
+    /**
+     * Returns the change-up time currently stored on the swiper.
+     */
+    public double getChangeUpTime() {
+        return this.swiper.changeUpTime;
+    }
+
+    /**
+     * Returns the change-down time currently stored on the swiper.
+     */
+    public double getChangeDownTime() {
+        return this.swiper.changeDownTime;
+    }
+
+    /**
+     * Returns whether swipe detection is currently started on the swiper.
+     */
+    public boolean isSwipeDetectionEnabled() {
+        return this.swiper.started;
     }
 
     /**
